The schedule time list at the top of the state table screens cannot show which time the user picked. Tapping a row only forwards an index. The screen has to keep its own idea of the current choice, and the rows give no feedback. The list should keep a single selected row that a tap selects and that the screen can read or set. Row clicks should report the row's current position, not the one it had when bound. A click listener set after the rows are drawn should still be reached.

Today onBindViewHolder attaches the row listeners only when they are already set. The click lambda calls itemClickListener.onItemClick(holder.itemView, i), and the long-click lambda calls itemLongClickListener.onItemLongClick(holder.itemView, i). Both capture the bind-time index i. The adapter keeps no state besides the list, so nothing in it knows which time is chosen. A screen that wants a "current schedule time" has to track it itself. The row never reflects that choice, because nothing ever touches the row view's selected state.

The wanted feature is single selection. At most one row is selected. A tap selects it, and the screen can ask which position or which time string is selected, or set it itself. Both state table activities build this adapter with the two-argument constructor and hand it to rcvTop. That constructor and the listener setters stay as they are, so those calls compile as before.

I keep the selection as a position in a new selectedPosition field, starting at RecyclerView.NO_POSITION. I could store the selected time string instead, but the list can hold the same text twice, such as two identical shifts, and then the string cannot tell the rows apart. A position also maps directly onto notifyItemChanged. In onBindViewHolder, the row shows the selection through holder.itemView.setSelected(i == selectedPosition). That leaves the look to the row layout. The row layout probably still needs a state-aware background or text colour for the selection to be visible, and I will check that separately. The adapter itself should not hard-code a colour.

A tap has to select the row even when no click listener is set. So the click listener is now always attached, and it reads itemClickListener when the tap happens, not when the row binds. This also fixes the late-listener gap for clicks. A listener set after the first layout is reached on the next tap, with no rebind needed. The click handler takes holder.getAdapterPosition(). It returns early on NO_POSITION, which happens while the row is being removed or before a pending layout. Otherwise it calls setSelectedPosition and then the item click listener with that same position. Using the adapter position rather than the captured i matters here. Selection goes through notifyItemChanged, and a stale index after an insert or removal would select the wrong row.

The long-click path keeps its current shape. It is attached only if the listener exists at bind time and it still returns true, so no ordinary click fires after a long press. I deliberately do not attach it unconditionally. Doing so would make rows long-clickable even when the screen never set a listener, which changes touch behaviour for no gain. The one change in that path is that it also reports holder.getAdapterPosition() and skips the callback when that is NO_POSITION, so the two listeners agree on what a position means. The comment above the listeners is split to match: the click listener is reached whenever it was set, and the long-click listener still only after a bind.

setSelectedPosition treats any position below 0 or at or past getItemCount() as clearing the selection. Passing NO_POSITION is therefore the way to deselect. Selecting the already selected position returns without notifying anything, but the click listener still fires, because only the selection step is skipped. Otherwise it stores the new value and refreshes both affected rows. The previous row is notified only if it was a real position still inside the list, since notifying past the end is pointless. The new row is notified whenever it is real. getSelectedPosition returns the raw field. getSelectedTime returns null when nothing is selected or when the list has shrunk below the stored position, and otherwise returns times.get(selectedPosition).

That shrinking case comes from the contract stated at getItemCount: the list is read again on every call, and callers may mutate it and then notify. A selection can therefore outlive its row. I do not try to shift the selection when the list changes, because the adapter never learns what exactly changed. Instead, getSelectedTime treats an out-of-range selection as none, and I extend the getItemCount comment to say so. The class header comment also described click and long-click as only forwarding the index to listeners set before binding. That is no longer true for clicks, so I rewrite it to cover selection and the two listener rules.

Take two examples with times holding "08:00-12:00" and "13:00-17:00". Today, tapping the second row with a listener set calls onItemClick(view, 1). Nothing else happens, and the row looks the same as before. Tapping with no listener set does nothing at all. With the new lines, tapping the second row sets selectedPosition to 1, rebinds row 1 as selected, and calls onItemClick(view, 1). getSelectedTime returns "13:00-17:00". Tapping the first row afterwards moves the selection to 0 and rebinds both rows, so row 1 is no longer selected. Second example: the list holds one time and the screen calls setSelectedPosition(3). That is past the end, so the selection is cleared, and getSelectedPosition returns NO_POSITION.

Callers will notice three differences. Rows now respond to taps even without a click listener. Reported positions are the current adapter position instead of the bind-time index. A click listener set after binding now fires. The label text "排班时间:" followed by the time is untouched, and so are getItemCount and the Holder binding.

Tests should pin down the following. A tap selects the row and notifies both the old and the new row. Re-selecting the same position notifies nothing, while a tap on the selected row still reaches the listener. Out-of-range positions, negative ones and ones at the list size, clear the selection. getSelectedTime returns null once the list shrinks below the selection. A click listener set after the first bind receives the tapped position. A long press is still consumed and does not also select the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of time strings as rows, each a tv_time label that starts with a fixed label text.
- * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A whole-row click or
- * long-click sends the row index to the listeners set through the setters before binding.
+ * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A whole-row click selects
+ * that row (one row at most is selected, shown through the row view's selected state) and sends
+ * the row's current position to the click listener, whenever it was set. A long-click sends the
+ * current position to the long-click listener set before the row was bound.
  */
 package com.lordevo.environment.adapter;
 
@@ -26,6 +28,8 @@
 public class INRightTopTimeListAdapter extends RecyclerView.Adapter<INRightTopTimeListAdapter.Holder> {
     private Activity activity;
     private List<String> times;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public INRightTopTimeListAdapter(Activity activity, List<String> times) {
         this.activity = activity;
@@ -41,7 +45,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows; the list is read again on every call, so a caller can
-        // change it and then notify the adapter.
+        // change it and then notify the adapter. A selection left past the new end of the list
+        // reads as no selection in getSelectedTime.
         return times == null ? 0 : times.size();
     }
 
@@ -50,19 +55,31 @@
         final String time = times.get(i);
 
 
-        // Each listener is attached only if it is already set when the row binds; one set later
-        // reaches a row only after that row is bound again.
-        if (itemClickListener != null)
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, i));
+        // The click listener is always attached so that a tap selects the row; the item click
+        // listener is read when the tap happens, so one set after binding is still reached.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(holder.itemView, position);
+        });
+        // The long-click listener is attached only if it is already set when the row binds; one
+        // set later reaches a row only after that row is bound again.
         if (itemLongClickListener != null)
             holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
                 // Returning true consumes the long press, so no ordinary click fires after it.
-                itemLongClickListener.onItemLongClick(holder.itemView, i);
+                itemLongClickListener.onItemLongClick(holder.itemView, position);
                 return true;
             });
         // For the entry "08:00-12:00", the label shows the prefix followed directly by that text;
         // a null entry would show as "null" through string concatenation.
         holder.tv_time.setText("排班时间:" + time);
+        holder.itemView.setSelected(i == selectedPosition);
 
     }
 
@@ -90,5 +107,32 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the time of the selected row, or null when no row is selected or the list has
+    // shrunk below the selected position.
+    public String getSelectedTime() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return times.get(selectedPosition);
+    }
+
+    // Selects the row at position and redraws the rows whose selected state changes; a position
+    // outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
 
 }
